When the routing activity's intent has extras but no login properties, looking them up does far more work than the answer needs: an exception with a formatted message is built, thrown and immediately discarded just to report that nothing is there. Absence is a normal outcome and should be cheap to report. Results must stay the same for present, absent and unreadable properties.

Variant 1 of `invoke` fetches the intent extras, sets a class loader on them and asks for the parcelable under "passport-login-properties". If that comes back null, it throws an `IllegalStateException` whose only destination is the `catch` a few lines further down, which swallows it so that the method falls through to `return null`. Nobody ever sees the exception or its message. Yet each time, the code pays for a `getSimpleName` call, a string concatenation, an allocation and, worst of all, a stack trace whose cost grows with the depth of the call. Nothing in this branch keeps the answer, so every call that finds no properties pays again.

The null from `getParcelable` is already the answer we want, so the lookup can simply return it. I move the lookup into a small private static method taking the `Bundle`, because its outcomes then read as plain returns: no extras gives null, a successful read gives whatever is stored, and a failure gives null. The `switch` case shrinks to one call. Remembering the result between calls would save more, but it would stop the supplier from following a changed intent, and that is a change of behaviour I don't want here.

The `try` has to stay. Unmarshalling can genuinely fail, and such failures must still end in null instead of reaching the caller. The cast to `LoginProperties` must also stay inside it: a parcelable of another type under that key raises a `ClassCastException` today, which is caught, and returning the uncast value as a plain object would let the wrong type escape. The class loader is still set before the read. `getIntent().getExtras()` remains outside the `try`, as it is now, so anything thrown there propagates just as before.

Take extras holding only an unrelated string entry. At present `getParcelable` yields null, the exception is created with a message starting "Bundle has no ", caught, and the result is null. With the new lines the same null is returned directly and no exception is created. Take extras holding a valid `LoginProperties`: both versions return that object by the same read, so the successful path gains nothing and loses nothing. With null extras, both return null without touching the bundle.

A test should pin down four results for variant 1: null extras, extras without the key, extras with a valid value, and extras with a parcelable of a different type under the key. The first two and the last give null, and the third gives the stored properties. The comments need care too, since the one explaining the throw no longer has a subject and the one in the `catch` should speak only of unreadable properties.

@@ -24,6 +24,23 @@
         this.activity = globalRouterActivity;
     }
 
+    // Returns null when the extras hold no login properties or cannot be read. Absence is a normal
+    // outcome, so it is reported without the cost of raising an exception.
+    private static LoginProperties readLoginProperties(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            // The bundle needs this class loader to unmarshal the LoginProperties parcelable.
+            extras.setClassLoader(BundleUtil.class.getClassLoader());
+            // The cast belongs inside the try: a value of another type counts as unreadable.
+            return (LoginProperties) extras.getParcelable("passport-login-properties");
+        } catch (Exception e) {
+            // unreadable properties are treated as absent
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte variant = this.variant;
@@ -31,26 +48,8 @@
         switch (variant) {
             case 0:
                 return new LoginRouter(globalRouterActivity, (byte) 7);
-            case 1: {
-                Bundle extras = globalRouterActivity.getIntent().getExtras();
-                if (extras != null) {
-                    try {
-                        // The bundle needs this class loader to unmarshal the LoginProperties
-                        // parcelable.
-                        extras.setClassLoader(BundleUtil.class.getClassLoader());
-                        LoginProperties parcelable = (LoginProperties) extras.getParcelable("passport-login-properties");
-                        if (parcelable == null) {
-                            // This throw is caught just below, so absent properties and unreadable
-                            // extras both end in a null result.
-                            throw new IllegalStateException("Bundle has no ".concat(LoginProperties.class.getSimpleName()));
-                        }
-                        return parcelable;
-                    } catch (Exception e) {
-                        // missing or unreadable properties are treated as absent
-                    }
-                }
-                return null;
-            }
+            case 1:
+                return readLoginProperties(globalRouterActivity.getIntent().getExtras());
             default: {
                 LoginProperties loginSettings = (LoginProperties) globalRouterActivity.loginProperties.getValue();
                 PassportFilter filter;
